Tapping a row in the full-width channel video list hands the entire loaded list to the vertical video pager as a serialized intent extra. On a channel that has been scrolled far, that list grows with every load-more, and the whole copy goes through the intent each time. Hosting screens should be able to cap how many videos the pager receives, getting a slice around the tapped video with that video still selected. Without a cap, behaviour must stay exactly as today, and existing ways of creating and configuring the fragment must keep working.

Today a tap on a row builds an Intent for Page2Activity and puts new ArrayList<>(mArticles) under "data" and Math.max(index, 0) under "position". mArticles is refilled in getListData with every list the presenter reports. That list probably includes everything loaded so far, since load-more appends, so mArticles grows without bound while the user scrolls. The whole list is serialized into the intent on every tap, and intent extras travel through a transaction buffer of limited size, so a long channel makes each tap heavier and risks failing. There is no way for a host to say "the pager only needs the neighbourhood of what was tapped".

The fragment already reads its configuration from arguments: initViews pulls "id" out of getArguments() and falls back to "" when it is missing. A cap on the pager list fits the same mechanism. I add a second integer argument, "pagerLimit". When it is missing or 0, the tap sends the whole list exactly as now. When it is positive, the tap sends at most that many items, taken as a contiguous slice of mArticles around the tapped item, and "position" is rewritten to the tapped item's index within that slice. Page2Activity still receives a list under "data" and an index under "position". Neither the keys nor the types change, so the pager needs nothing new. It just gets a shorter list.

I considered putting the cap inside getListData, keeping only the last N items in mArticles. That would be wrong. mArticles is also what indexOf searches, so a tap on an early row would fall out of the copy and open the pager at 0 on the wrong video. The cap belongs at the moment of the tap, where the tapped index is known. I also considered a fixed constant cap applied to everyone. That would silently change what every existing host gets, and the fragment is created by several screens with new VideoListFrag(), so the default must remain "no cap" and the cap must be opt-in.

The slice is computed by two small private helpers. pagerWindowStart takes the tapped index and the list size. It returns 0 when there is no cap or the list already fits. Otherwise it returns index - pagerLimit / 2 clamped into the range 0 to size - pagerLimit, so the slice never runs off either end and always has exactly pagerLimit items. pagerWindowEnd returns size without a cap, and otherwise the smaller of size and start + pagerLimit. The click listener then copies mArticles.subList(start, end) into a fresh ArrayList, which keeps the existing promise that later changes to mArticles do not affect what the intent carries. It sends index - start as the position.

Consider a worked example with 50 loaded items and pagerLimit 20. A tap on index 30 currently sends all 50 items with position 30. With the cap, the start is 30 - 10 = 20, which is below the upper clamp of 30, so items 20 through 39 are sent with position 10. A tap on index 45 gives a raw start of 35, clamped to 30, so items 30 through 49 are sent with position 15. A tap on index 3 gives a raw start of -7, clamped to 0, so items 0 through 19 are sent with position 3. In every case the tapped video is the one the pager opens on.

The not-found case needs care. indexOf returns -1 when the bound item is not equal to anything in mArticles, and today that opens the pager at 0 on the full list. I fold the Math.max(…, 0) into the index before computing the window. An unfound item therefore behaves like a tap on the first item: without a cap it is identical to today, and with a cap the pager gets the first pagerLimit items at position 0. An empty mArticles gives size 0, start 0, end 0 and position 0, which is the same empty list and position that is sent now.

A limit of 1 is legal and sends only the tapped item at position 0. That is a reasonable choice for a host that wants no swiping between neighbours. A negative value is nonsense. Rather than throw from initViews, I clamp it with Math.max(limit, NO_PAGER_LIMIT), so it acts like a missing argument. This mirrors how a missing "id" quietly becomes "" instead of failing. When the arguments Bundle itself is null, the limit stays at NO_PAGER_LIMIT, just as the id stays empty.

For hosts I expose the keys as public constants, ARG_ID with the value "id" and ARG_PAGER_LIMIT with the value "pagerLimit", plus NO_PAGER_LIMIT = 0. initViews now reads the id through ARG_ID. Because the string value is unchanged, any host that builds its Bundle with the literal "id" still works. I also add two static factories. newInstance(String) passes NO_PAGER_LIMIT on to newInstance(String, int). newInstance(String, int) sets both and stores them with setArguments. The plain constructor remains, so VideoChooseFrag and VideoSpecialNeedFrag, which construct the fragment with new VideoListFrag(), compile and behave as before. HomeFragment only checks instanceof VideoListFrag, which is untouched.

Several comments need updating. The file header says the tap sends "that copy" to Page2Activity, which becomes incomplete, so I add a sentence about the optional cap. The class javadoc gains a line naming the argument and its default. The comment in the click listener about indexOf returning -1 is rewritten to reflect that the clamp now happens before the window is computed. The comment about the fresh ArrayList is rewritten to say the copy is of the slice. The other comments around the listener, covering CLEAR_TOP and the in-memory browse count, stay true and stay as they are.

Nothing else in the row binding changes. Cover fallback, title, duration and the browse-count increment all run exactly as before. The refresh and load-more paths do not touch the cap. mArticles still mirrors the latest list, so the presenter side is unaffected.

A test should pin down several things. Without the argument, a tap on index k of an n-item list sends all n items with position k. With pagerLimit 20 and 50 items, taps on 3, 30 and 45 give the slices starting at 0, 20 and 30 with positions 3, 10 and 15. A cap larger than the list sends the whole list. A negative cap behaves like no cap. An item missing from mArticles opens at position 0 on the first slice. Checking that the sent list is a separate ArrayList, and not a view over mArticles, guards the serialization path too. A subList view of an ArrayList is not itself Serializable, which is another reason the copy is needed.

The only behaviour a caller can observe is the new opt-in argument and the factories. The Bundle keys, the intent keys, the default behaviour and the constructor all stay as they are.

@@ -3,7 +3,8 @@
  * sends it to the presenter. The presenter built in iniPresenter reaches this fragment through
  * setPresenter; refresh and load-more are forwarded only once it has arrived. getListData keeps a
  * copy of the loaded list, and a row tap sends that copy and the tapped index to Page2Activity.
- * The presenter is released in onDestroyView.
+ * The "pagerLimit" argument, when positive, caps how many items of that copy a tap sends, taking
+ * a slice around the tapped item. The presenter is released in onDestroyView.
  */
 package com.dalvetor.project.news.article.view;
 
@@ -32,7 +33,8 @@
 /**
  * Full-width video list of one channel (argument "id", empty when missing). Same data as
  * VideoLittleListFrag (ArticleModel.getVideoList through VideoListPrst); a tap opens the vertical
- * video pager (Page2Activity) at that item.
+ * video pager (Page2Activity) at that item. Argument "pagerLimit" (0 or missing: no limit) caps how
+ * many videos the pager receives; see {@link #newInstance(String, int)}.
  */
 public class VideoListFrag extends BaseListFragment<ArticleInfo, VideoListPresenter> implements VideoListView {
 
@@ -42,13 +44,54 @@
      * Kept as "" rather than null so refresh never sends a null channel id.
      */
     private String channelId = "";
+
+    /**
+     * Argument key of the channel id.
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * Argument key of the largest number of videos handed to the pager on a tap.
+     */
+    public static final String ARG_PAGER_LIMIT = "pagerLimit";
+    /**
+     * Pager limit meaning the whole loaded list is handed to the pager.
+     */
+    public static final int NO_PAGER_LIMIT = 0;
+
+    /**
+     * Largest number of items a tap sends to the pager; NO_PAGER_LIMIT sends all of mArticles.
+     */
+    private int pagerLimit = NO_PAGER_LIMIT;
+
+    /**
+     * Creates the list for one channel with no limit on the videos handed to the pager.
+     */
+    public static VideoListFrag newInstance(String channelId) {
+        return newInstance(channelId, NO_PAGER_LIMIT);
+    }
+
+    /**
+     * Creates the list for one channel. A positive pagerLimit caps how many videos a tap hands to
+     * the pager, taken around the tapped one; 0 or a negative value hands over the whole list.
+     */
+    public static VideoListFrag newInstance(String channelId, int pagerLimit) {
+        VideoListFrag fragment = new VideoListFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, channelId);
+        args.putInt(ARG_PAGER_LIMIT, pagerLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
         Bundle args = getArguments();
-        String id = args == null ? null : args.getString("id");
+        String id = args == null ? null : args.getString(ARG_ID);
         channelId = id == null ? "" : id;
+        int limit = args == null ? NO_PAGER_LIMIT : args.getInt(ARG_PAGER_LIMIT, NO_PAGER_LIMIT);
+        // A negative value is treated like a missing one.
+        pagerLimit = Math.max(limit, NO_PAGER_LIMIT);
     }
 
     /**
@@ -110,6 +153,29 @@
             // inactive.
             mPresenter.release();
         }
+    }
+
+    /**
+     * Start of the slice of mArticles handed to the pager for a tap at index. Without a limit, or
+     * when the list already fits, the whole list is sent and the start is 0. Otherwise the slice
+     * holds pagerLimit items with the tapped one as near the middle as the list ends allow.
+     */
+    private int pagerWindowStart(int index, int size) {
+        if (pagerLimit <= NO_PAGER_LIMIT || size <= pagerLimit) {
+            return 0;
+        }
+        int start = index - pagerLimit / 2;
+        return Math.max(0, Math.min(start, size - pagerLimit));
+    }
+
+    /**
+     * End (exclusive) of the slice that begins at start.
+     */
+    private int pagerWindowEnd(int start, int size) {
+        if (pagerLimit <= NO_PAGER_LIMIT) {
+            return size;
+        }
+        return Math.min(size, start + pagerLimit);
     }
 
     private class VideoListAdapter extends BaseRecyclerViewAdapter<ArticleInfo> {
@@ -161,14 +227,19 @@
             }
             itemView.setOnClickListener(v -> {
                 Context context = v.getContext();
-                // indexOf matches by equals; an item not in mArticles gives -1, which opens the
-                // pager at position 0.
-                int index = mArticles.indexOf(data);
+                // indexOf matches by equals; an item not in mArticles gives -1, which is treated
+                // as a tap on the first item.
+                int index = Math.max(mArticles.indexOf(data), 0);
+                int size = mArticles.size();
+                int start = pagerWindowStart(index, size);
+                int end = pagerWindowEnd(start, size);
                 Intent intent = new Intent(context, Page2Activity.class);
-                // A new ArrayList is sent, so later changes to mArticles do not change what this
-                // intent carries.
-                intent.putExtra("data", (Serializable) new ArrayList<>(mArticles));
-                intent.putExtra("position", Math.max(index, 0));
+                // A new ArrayList holding the slice is sent, so later changes to mArticles do not
+                // change what this intent carries.
+                intent.putExtra("data", (Serializable) new ArrayList<>(mArticles.subList(start, end)));
+                // The position is relative to the slice, so the pager still opens on the tapped
+                // item.
+                intent.putExtra("position", index - start);
                 // With CLEAR_TOP, if Page2Activity is already in the task, the activities above it
                 // are closed instead of a second copy being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
